The alert filter dialog has no quick way to start again from an empty filter. If a user opens it with a filter that has several settings and wants to see all alerts, they have to undo each setting by hand before pressing OK. The dialog should offer a clear action that returns every setting to its default in one step. It should ask for confirmation first, because it throws away the current edits. Clearing should leave the dialog open, and nothing should take effect until OK is pressed. Cancel must still leave the caller's filter untouched.

Today the dialog is built around one AlertFilterEditPanel. X_createPanelItems creates it from the filter passed to showDialog and stores it in the static m_filterPanel. It is placed in the centre of the content pane, with OK and Cancel in a right-aligned FlowLayout strip underneath. When OK is pressed, actionPerformed creates a fresh AlertFilter, calls m_filterPanel.saveTo on it, sets m_dialogReturn to BTN_OK and hides the dialog. Cancel only sets BTN_CANCEL and hides it. The only state the user can reach is the one the panel was built with, plus whatever they change by hand.

The gap is that there is no way back to a blank slate. Suppose the panel opens on a filter with, say, four active settings and the user wants all of them gone. They must visit each control and reset it. Pressing Cancel does not help, because it returns to the old filter and not to an empty one. Other ways also require the caller to do something special, because AlertFilterPanel passes its current m_filter back in each time.

The cheapest reliable way to get an all-defaults panel is the one the file already uses: construct an AlertFilterEditPanel from a filter. actionPerformed already treats new AlertFilter() as the neutral starting point before saveTo fills it. A panel built from new AlertFilter() is therefore probably the unfiltered state the user wants. I will not add or assume a reset method on the panel itself, because none is called here. Rebuilding the panel keeps this change inside this class.

Rebuilding needs the connection pool again, but right now the pool is only a constructor argument passed straight through to X_createPanelItems. So I keep it in an instance field, m_connectionPool, set at the top of X_createPanelItems. Next to it goes a new m_btnClear with the action command "CLEAR", created the same way as OK and Cancel and registered with the same listener. It goes into the button strip before OK. The FlowLayout order then reads Clear, OK, Cancel, with the two closing buttons kept together on the right.

In actionPerformed the "CLEAR" command is checked first and returns early. That way it never reaches the shared m_dialog.setVisible(false) at the bottom, and it never touches m_dialogReturn or m_alertFilter. Clearing only changes what the panel shows. OK stays the single point where a filter is built and confirmed, so the meaning of the return code and of getFilter does not change for AlertFilterPanel. That caller only reads getFilter when the result is BTN_OK. A variant that closed the dialog straight away with an empty filter would be less code. But it would give a second path that sets BTN_OK, and it would not let the user clear and then adjust one or two settings before confirming. So I am not doing that.

The work itself goes in a private helper, X_clearFilterPanel. It first asks with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION and does nothing unless the answer is OK_OPTION. Closing the confirmation box counts as a no. If confirmed, it removes the current m_filterPanel from the content pane and builds a new one from new AlertFilter() and m_connectionPool. It adds that one back at BorderLayout.CENTER, then calls validate and repaint. I choose validate over pack on purpose: the user may have resized the dialog, and clearing should not make it jump in size.

Replacing the static m_filterPanel is what makes OK work after a clear. actionPerformed reads that field when saving, so it will read the new panel. This matches the existing design where the panel and the dialog are static and only one dialog is in use at a time. The comment on m_filterPanel needs to say that the panel can be replaced, and the comment in X_createPanelItems stays true as it is.

For example, a user opens the dialog on a filter with several settings. Today, pressing OK without touching anything produces an AlertFilter that saveTo fills with those same settings, and showDialog returns BTN_OK. With the change, the user presses Clear and confirms, and the centre now holds a panel built from new AlertFilter(). Pressing OK then produces an AlertFilter saved from that default panel and returns BTN_OK. If the user presses Clear and then Cancel, showDialog still returns BTN_CANCEL, and getFilter still returns whatever the previous OK stored, or null if there was none. The caller's filter object is never changed, because the panel now works from a different filter instance.

There are a few edge cases. If the user declines the confirmation, the panel instance and its edits stay exactly as they were. Pressing Clear twice simply builds another fresh panel, which is harmless. A saveTo error after clearing is handled as before: the error message box, the dialog stays open, and the return code is unchanged. Closing from the title bar still leaves BTN_CANCEL from showDialog.

A test should pin down four things. Clear followed by confirmation replaces m_filterPanel with a different instance. Declining leaves the same instance in place. Clear then OK yields BTN_OK and a filter equal to one saved from a panel built on new AlertFilter(). Clear then Cancel yields BTN_CANCEL with getFilter unchanged from before the dialog opened.

@@ -43,7 +43,10 @@
     /** The dialog created by the method {@link #showDialog}. */
     private static AlertFilterDialog m_dialog;
 
-    /** The panel where the user will set up the filters. */
+    /**
+     * The panel where the user will set up the filters. Replaced by a fresh panel when the user
+     * clears the filter settings.
+     */
     private static AlertFilterEditPanel m_filterPanel;
         
 
@@ -58,6 +61,12 @@
     
     /** The button on the panel to cancele the filter settings. */
     private JButton m_btnCancel;
+    
+    /** The button on the panel to clear all the filter settings back to an empty filter. */
+    private JButton m_btnClear;
+    
+    /** The DB connection pool given to the filter panel, kept so a cleared panel can use it too. */
+    private IDbConnectionPool m_connectionPool;
     
     
     
@@ -128,6 +137,9 @@
      */
     public void X_createPanelItems(final AlertFilter p_oldFilter, final IDbConnectionPool p_connectionPool)
     {
+        // Kept so that clearing the settings can build a new panel on the same connection pool.
+        m_connectionPool = p_connectionPool;
+        
         // Stored in the static field so that actionPerformed can read the panel's settings when OK
         // is pressed.
         m_filterPanel = new AlertFilterEditPanel(p_oldFilter, p_connectionPool); 
@@ -140,7 +152,12 @@
         m_btnCancel.setActionCommand("CANCEL");
         m_btnCancel.addActionListener(this);
         
+        m_btnClear = new JButton("Clear");
+        m_btnClear.setActionCommand("CLEAR");
+        m_btnClear.addActionListener(this);
+        
         final JPanel btnPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT));
+        btnPanel.add(m_btnClear);
         btnPanel.add(m_btnOK);
         btnPanel.add(m_btnCancel);
 
@@ -159,6 +176,14 @@
      */
     public void actionPerformed(ActionEvent p_evt)
     {
+        if ("CLEAR".equals(p_evt.getActionCommand()))
+        {
+            // Clearing only changes what the panel shows; the dialog stays open and nothing is
+            // confirmed until OK is pressed.
+            X_clearFilterPanel();
+            return;
+        }
+        
         if ("OK".equals(p_evt.getActionCommand()))
         {
             // The settings go into a new filter rather than the one passed to showDialog, so the
@@ -188,4 +213,28 @@
     }
 
 
+
+    /**
+     * After the user confirms, replace the filter panel with one built from an empty filter, so
+     * every setting goes back to its default in one step.
+     */
+    private void X_clearFilterPanel()
+    {
+        final int answer = JOptionPane.showConfirmDialog(this,
+            "Clear all the filter settings?", "Clear Filter", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+        
+        this.getContentPane().remove(m_filterPanel);
+        m_filterPanel = new AlertFilterEditPanel(new AlertFilter(), m_connectionPool);
+        this.getContentPane().add(m_filterPanel, BorderLayout.CENTER);
+        
+        // Keep the dialog's current size and only lay out the new panel inside it.
+        this.validate();
+        this.repaint();
+    }
+
+
 }
